The manual card number screen reports its page view each time its view is built, not each time a user opens it. Rotating the device, or returning to the screen after its view was torn down, therefore sends the same page again, and the visit counts for the add and replace flows come out too high. One opening of the screen should count as one page view, even when the system recreates the screen in between. If the entry type has changed by then, the new page should still be reported. Opening the screen afresh must count again, and the reported paths must stay as they are.

The page view is sent at the end of `onViewCreated`. A `when` over `entryType` picks one of three paths, and each branch calls `eventTracker.eventTracker.track` with a new `NavigationRequest`. Nothing in that block asks whether the page has already been reported, so the number of page views equals the number of times the fragment builds a view.

That is the wrong thing to count. Android calls `onViewCreated` when the user opens the screen, but also after a configuration change such as rotation, after process death when the task is restored, and when a fragment whose view was destroyed is shown again. In all of the later cases the user is still in the same manual entry, yet the tracker receives a second, identical request.

Take a user who is not logged in, so `getEntryType()` returns `ScanType.ADD_ANONYMOUS`. Today, opening the screen tracks "/kaarten/scan/nieuw/anoniem", and rotating the device once tracks the same path again, which makes two page views for one visit. Two rotations make three. With the new code the first view tracks the path and remembers it, and each later view finds the same path in `trackedPage` and sends nothing, so the count stays at one.

The smallest remedy would be to track only when the `savedInstanceState` passed to `onViewCreated` is null. It handles rotation, but not the case where the fragment instance survives and only its view is rebuilt, because there is normally no saved state to pass then. It would also suppress a page that really is new. I therefore want the fragment to remember what it has reported, in a field that outlives the view and is also written to the saved state.

I store the path itself and not a boolean. `getEntryType()` is abstract and is asked again for every view, so a subclass may well answer differently after the user has logged in. Suppose it returns `ScanType.ADD_ANONYMOUS` first and `ScanType.ADD_LOGGED_IN` for the rebuilt view. Today that gives "/kaarten/scan/nieuw/anoniem" followed by "/kaarten/scan/nieuw/ingelogd", and both are correct. A boolean would swallow the second one. Comparing the new path with `trackedPage` lets it through, because the two strings differ.

The value has to be restored in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated after a rotation without getting a view. If a second rotation follows, its state is saved again, and a value that was only read back during view creation would be lost at that point. The user would then return to the screen and be counted twice after all. Reading it in `onCreate` means that the field is already correct whenever `onSaveInstanceState` runs on the recreated fragment.

The assignment in `onCreate` is unconditional, which also settles what a fresh opening means. Without saved state, `savedInstanceState?.getString(STATE_TRACKED_PAGE)` is null, so `trackedPage` starts as null and the first view is tracked. That holds for a newly constructed fragment, and also if a host removes an instance completely and later adds the same one again. The host probably creates a new instance every time, but the count does not depend on it.

The present `when` has no `else` branch, so any `ScanType` other than the three named ones tracks nothing. I want to keep that. Once the `when` is an expression that yields a path, it needs an `else`, and I let it yield null. `trackPageOnce` returns early on null and leaves `trackedPage` alone, so a type without a page neither sends a request nor makes the fragment forget the page that it reported before.

Splitting the work into `pageFor` and `trackPageOnce` keeps the mapping from type to path in one place and the decision to send in another. The three path strings are carried over unchanged, since the reports on the receiving side probably match on them. The call to the tracker also stays the last step of `onViewCreated`, so its order relative to the listener set-up does not move. `trackedPage` is assigned only after `track` returns, so a page is never marked as reported when the call has thrown.

For subclasses, the new members are private apart from the two lifecycle overrides, so nothing that they implement changes. `HiltCommonFragment` and `CydeToBase` both extend this class. If either of them, or a class below them, overrides `onSaveInstanceState`, it has to call super for the path to be saved, and that still needs a check. The framework already insists on the super call in `onCreate`. The saved state key carries a `manual_entry_` prefix, because subclasses write into the same `Bundle` and a bare name could collide. I also document on `getEntryType()` that it is asked for every view, since the comparison relies on that.

State saved by an app version without the key needs no special handling. `getString` returns null for a missing key, so the worst outcome is one additional page view when such a screen is restored, which is what happens today anyway. Going from page A to page B and back to A within one opening reports A twice, because only the last path is kept. I accept that, since each of those is a real change of page.

A test should use a small concrete subclass with a settable entry type and a fake behind `eventTracker`. It should pin down that opening and then recreating the fragment gives exactly one request, and that changing the type between the two gives one request for each path. It should also recreate the fragment twice while it sits on the back stack and then show it, expecting no further request, because that is the case that depends on `onCreate`. Finally, launching a second, separate fragment should track again, so that the fix does not turn into counting once per process.

@@ -4,6 +4,8 @@
  * Typing passes through TextChangeListener and ActionFunction type 0 to enable submit, which hides
  * the keyboard before calling submitSeldeNex. The scan link and the companion method remove this
  * fragment and resume scanning in the host ScanBarcodeActivity, which finds it by the shared tag.
+ * The page view is tracked once per opening: the last tracked page is kept in the saved state, so a
+ * view that is rebuilt, for example after a rotation, does not report the same page again.
  */
 package app.scan.entry
 
@@ -41,6 +43,20 @@
     lateinit var eventTracker: CardEventHandler
 
     val binding: EnterSeldenexFragmentBinding by bindingDelegate
+
+    /**
+     * The page last tracked for this opening of the screen, or null before the first one. It
+     * outlives the view and goes into the saved state, so a rebuilt view is not a new page view.
+     */
+    private var trackedPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack a fragment can be recreated and
+        // saved again without ever getting a view, and the value must survive that too.
+        trackedPage = savedInstanceState?.getString(STATE_TRACKED_PAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,20 +97,49 @@
             if (bottom < oldBottom) binding.bonusInput.requestRectangleOnScreen(Rect(0, 0, binding.bonusInput.width, binding.bonusInput.height))
         }
 
-        // The when has no else branch, so any other ScanType tracks nothing.
-        when (entryType) {
-            ScanType.ADD_LOGGED_IN -> eventTracker.eventTracker.track(NavigationRequest("/kaarten/scan/nieuw/ingelogd"))
-            ScanType.ADD_ANONYMOUS -> eventTracker.eventTracker.track(NavigationRequest("/kaarten/scan/nieuw/anoniem"))
-            ScanType.CHANGE_LOGGED_IN -> eventTracker.eventTracker.track(NavigationRequest("/kaarten/scan/vervang/ingelogd"))
-        }
+        // Reached for every new view, but a page that was already reported is not sent again.
+        trackPageOnce(entryType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_PAGE, trackedPage)
+    }
+
+    /**
+     * Asked again for every new view. When the answer leads to another page than the last tracked
+     * one, for example after a login, that page is tracked as well.
+     */
     abstract fun getEntryType(): ScanType
 
     /**
      * Receives the raw field text, with no trimming here.
      */
     abstract fun submitSeldeNex(seldeNex: String)
+
+    /**
+     * Tracks the page of the entry type, unless it is the page that was tracked last. A type
+     * without a page tracks nothing and leaves the remembered page as it is.
+     */
+    private fun trackPageOnce(entryType: ScanType) {
+        val page = pageFor(entryType) ?: return
+        if (page == trackedPage) return
+
+        eventTracker.eventTracker.track(NavigationRequest(page))
+        // Set only after the call, so a page counts as tracked once it has really been sent.
+        trackedPage = page
+    }
+
+    /**
+     * The path to track for an entry type, or null for any other ScanType, which has no page.
+     */
+    private fun pageFor(entryType: ScanType): String? =
+        when (entryType) {
+            ScanType.ADD_LOGGED_IN -> "/kaarten/scan/nieuw/ingelogd"
+            ScanType.ADD_ANONYMOUS -> "/kaarten/scan/nieuw/anoniem"
+            ScanType.CHANGE_LOGGED_IN -> "/kaarten/scan/vervang/ingelogd"
+            else -> null
+        }
 
     fun hideKeyboard() {
         binding.bonusInput.apply {
@@ -108,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of trackedPage. Subclasses share the same Bundle, hence the prefix.
+         */
+        private const val STATE_TRACKED_PAGE = "manual_entry_tracked_page"
+
         @JvmStatic
         fun removeManualEntryFragment(fragment: ManualSeldeNexEntryFragment) {
             fragment.hideKeyboard()
